Unhiding a video always writes it back to the exact path it was hidden from. If another file has since appeared there, for example a new recording that happens to get the same name, restoring silently replaces it. That destroys a file the user never asked us to touch. Unhiding should never overwrite an existing file. When the original path is taken, the video should come back next to it under a numbered name such as "clip (1).mp4". The name shown during the operation and the path handed to the gallery should match the file actually written.

Restoring a hidden file happens in _Create_OriginalFile. It looks up the original path stored in the database for the hidden file's generated name and recreates the parent folders with CreatePath. It then builds genf directly from that path and passes genf.getAbsolutePath() to SecurityData.decrypt. Nothing checks whether something already exists at that path. The original was deleted when the video was hidden, so the path is free in the normal case. But the user can keep using the device for a long time before unhiding, and camera apps and download managers often reuse simple names.

The decryption probably writes with a plain output stream. If so, it truncates whatever is at the target, and an unrelated file with the same name is simply lost. This is a gap in the file's core job: hiding and unhiding should be reversible without side effects on files the app does not manage.

The fix belongs at the moment the target file is chosen. I will add a private helper that takes the original File. If the file does not exist, the helper returns it unchanged. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on in the same parent folder, returning the first candidate that does not exist. The loop is capped by a constant so a pathological folder cannot make it spin forever. If every candidate up to the cap is taken, the helper returns null. _Create_OriginalFile then returns false before decrypting anything, which leaves the hidden copy and its database log in place, as they are today on any failure.

I prefer this to refusing to unhide whenever the path is taken. A refusal would leave the user with no way to get the video back except renaming their other file by hand. I also prefer it to asking the user, since the method runs inside a batch loop without any UI. Writing to a different folder is also worse: the user expects the video to reappear where it was.

Everything after the choice of genf already works from genf. namefile is set from genf.getName(), so the label the caller shows while unhiding reports the real restored name. filepathForGallery receives genf.getAbsolutePath(), so the caller rescans the file that actually exists, not the one that was there before. The log is deleted by the hidden file's generated name, which does not change. The javadoc of _act_UnHideFile says the original is restored; I will extend it to mention the numbered fallback so it stays true.

A few edge cases. With dot > 0 as the split condition, a name that starts with a dot and has no other dot, like ".nomedia", is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". Multi-dot names split at the last dot, so "holiday.part1.mp4" becomes "holiday.part1 (1).mp4". Names without any dot get the suffix appended. The stored path comes from getAbsolutePath at hide time, so the parent is never null. new File(parent, name) would cope with a null parent anyway.

For an example, take a video hidden from /storage/emulated/0/DCIM/clip.mp4, and assume a new clip.mp4 was recorded there afterwards. Today the decryption targets /storage/emulated/0/DCIM/clip.mp4 and replaces the new recording. With the helper, clip.mp4 exists, so "clip (1).mp4" is checked. It does not exist, so the video is restored to /storage/emulated/0/DCIM/clip (1).mp4, namefile becomes "clip (1).mp4", and that path goes to the gallery list. The new recording stays untouched. If nothing is at clip.mp4, both old and new behaviour restore to clip.mp4 exactly.

A test should pin down several cases: restoring into a free path keeps the original name; restoring into an occupied path leaves the existing file's bytes unchanged and produces "name (1).ext"; with both "name.ext" and "name (1).ext" present the result is "name (2).ext"; and dotless and leading-dot names get the suffix at the end. _CreateTemporaryFile does not need this, since it writes into the app's own temp folder on external storage that _ClearTemporaryFiles empties.

@@ -41,6 +41,11 @@
    */
   private static final Pattern DIR_SEPORATOR = Pattern.compile("/");
 
+  /**
+   * Upper bound of numbered names tried when a restore path is already taken.
+   */
+  private static final int MAX_RENAME_ATTEMPTS = 1000;
+
   public ReDispaly_Hider(final Context ctx) {
     this.context = ctx;
     // Create private folder for Hider
@@ -105,7 +110,9 @@
 
   /**
    * This method used to UnHide the File which is passed through parameter:
-   * the original is restored and the encrypted copy is deleted.
+   * the original is restored and the encrypted copy is deleted. If a file
+   * already exists at the original path, the video is restored next to it
+   * under a numbered name instead of overwriting it.
    * 
    * @param file
    * @return
@@ -243,7 +250,9 @@
       if (!filesp[filesp.length - 1].trim().contains(".")) {
         String getPath = dbhandle.getFileOrigName(filesp[filesp.length - 1]);
         CreatePath(getPath);
-        File genf = new File(getPath);
+        File genf = _GetFreeRestoreFile(new File(getPath));
+        if (genf == null) // every numbered name is taken
+          return false;
         namefile = genf.getName();
 
         boolean decrypted = SecurityData.decrypt(file.getAbsolutePath(), genf.getAbsolutePath());
@@ -294,6 +303,37 @@
     return null;
   }
 
+  /**
+   * Returns the file to restore into. When the original path is already
+   * taken, a free name like "clip (1).mp4" in the same folder is chosen so
+   * that an existing file is never overwritten. Returns null if no free name
+   * is found.
+   * 
+   * @param original
+   * @return
+   */
+  private File _GetFreeRestoreFile(final File original) {
+    if (!original.exists()) {
+      return original;
+    }
+    File parent = original.getParentFile();
+    String name = original.getName();
+    String base = name;
+    String extension = "";
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      base = name.substring(0, dot);
+      extension = name.substring(dot);
+    }
+    for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+      File candidate = new File(parent, base + " (" + i + ")" + extension);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   private boolean _CopyFileStreams(final InputStream src, final OutputStream dst) {
     try {
       final byte[] buffer = new byte[1024];
